The two scans that look for views covering a button do full bounds work for every later sibling, including hidden ones that can never appear in the result, and create a new rectangle object for each. In layouts with many hidden siblings this is wasted work and garbage on the UI thread. Make the scans cheaper while reporting exactly the same overlaps in the same order.

Both overlap loops do the same thing for each child after `myIndex`: allocate a `Rect`, call `getGlobalVisibleRect`, normalize the result and test it for intersection. Only then does visibility matter. In the JSON scan a sibling that is not VISIBLE is dropped when `viewToJson` returns null; in the description scan it goes into the list as an empty string, which `getOverlapDescription` filters out. `getGlobalVisibleRect` is the costly step, since it clips through the parents, and for a hidden sibling its answer is always thrown away. The ad parameter code requests the JSON form and the native ad card asks for the description of its close image, so this probably runs on the UI thread.

I want the visibility test to come first, because it is a plain getter and decides the outcome alone for a hidden sibling. After it, a single `Rect` can serve all siblings of one level. Take a level with ten later siblings, eight of them GONE. Today that means ten rectangles and ten bounds lookups; afterwards it means one rectangle and two lookups, with the same entries reported. The price is one unused rectangle at a level where nothing follows the current view, which is small. I keep the rectangle beside the loop that uses it instead of holding it in a static field, which would make these static helpers share mutable state.

Reuse has one trap. `getGlobalVisibleRect` can return false without writing to its argument, as happens for a view with zero width or height. With a fresh `Rect` that leaves 0,0,0,0, which cannot intersect a normalized button rect. With a reused one, the previous sibling's bounds would survive. If the button is at [10,10,90,40], the first sibling at [0,0,100,50] and the second has zero width, the second would wrongly count as covering the button. Calling `setEmpty` before each lookup restores the present starting state.

It is tempting to skip a sibling as well when `getGlobalVisibleRect` returns false. I leave that alone: the present loops ignore that value and test whatever the rectangle holds, and a clipped view can return false with non-empty bounds in it. Skipping there could change what is reported, and this work is meant to alter cost only.

The description list stops receiving empty strings for hidden siblings, so the comments that explain them need new wording. The `TextUtils.isEmpty` check in `getOverlapDescription` stays as a harmless guard, and the separators come out the same because `count` only ever counted kept items. A test should place a GONE, an INVISIBLE and a VISIBLE sibling over a button and expect only the visible one from both scans, and should put a zero-width sibling directly after an overlapping one to pin down the reset.

@@ -183,12 +183,20 @@
             // sibling loop runs zero times.
             int myIndex = indexOfChild(current, parent);
 
+            // One rect serves every sibling at this level.
+            android.graphics.Rect siblingRect = new android.graphics.Rect();
             for (int i = myIndex + 1; i < parent.getChildCount(); i++) {
                 View sibling = parent.getChildAt(i);
-
-                android.graphics.Rect siblingRect = new android.graphics.Rect();
-                // The boolean result is ignored, so every sibling's rect is tested; siblings that
-                // are not VISIBLE are dropped afterwards when viewToJson returns null.
+                // A sibling that is not VISIBLE is never reported, so it is dropped before the
+                // costlier bounds lookup.
+                if (sibling.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+
+                // getGlobalVisibleRect can return without writing to the rect, so it is emptied
+                // first to keep out the previous sibling's bounds. The boolean result is ignored,
+                // so every VISIBLE sibling's rect is tested.
+                siblingRect.setEmpty();
                 sibling.getGlobalVisibleRect(siblingRect);
                 normalizeRect(siblingRect);
 
@@ -277,8 +285,8 @@
         StringBuilder sb = new StringBuilder();
         int count = 0;
         for (String desc : descriptions) {
-            // Empty descriptions, which describeView returns for siblings that are not VISIBLE,
-            // are skipped; count puts separators only between kept items, so [A, "", B] gives A,
+            // Siblings that are not VISIBLE are already left out of the list; any empty description
+            // is skipped, and count puts separators only between kept items, so [A, "", B] gives A,
             // separator, B.
             if (!TextUtils.isEmpty(desc)) {
                 if (count > 0) {
@@ -323,16 +331,19 @@
 
             int myIndex = indexOfChild(current, parent);
 
+            android.graphics.Rect siblingRect = new android.graphics.Rect();
             for (int i = myIndex + 1; i < parent.getChildCount(); i++) {
                 View sibling = parent.getChildAt(i);
-
-                android.graphics.Rect siblingRect = new android.graphics.Rect();
+                if (sibling.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+
+                // Emptied first, because getGlobalVisibleRect can leave the rect untouched.
+                siblingRect.setEmpty();
                 sibling.getGlobalVisibleRect(siblingRect);
                 normalizeRect(siblingRect);
 
                 if (android.graphics.Rect.intersects(viewRect, siblingRect)) {
-                    // Empty strings for siblings that are not VISIBLE are added here too;
-                    // getOverlapDescription filters them out.
                     overlappingDescriptions.add(describeView(sibling));
                 }
             }
